The video album list only reports plain taps. A user who wants to delete or share several saved videos has to open them one at a time, because a row cannot be long-pressed or marked. The album should let the screen react to a long press on a row and keep a set of marked videos. Marked rows should be drawn differently. The screen should be able to toggle a mark, ask whether a row is marked, get the marked videos in list order and clear them all. Plain taps must keep working exactly as they do now.

Today the adapter binds each VideoItem to a row: a Glide thumbnail from the path, the title, and the duration through MediaUtils.formatDuration. The only interaction it offers is a click listener on holder.root. That listener passes the holder's current adapter position, read at tap time, to OnVideoClickListener.onItemClick. There is no long-press hook and no notion of a row being marked. The album screen builds the adapter from its own listing and sets a click listener on it, so a tap can only open one video. Any multi-video action has nothing to rest on.

The need is a selection mode, and the adapter is the right place to hold its state. It already decides how each row looks in onBindViewHolder, and it already holds the caller's list by reference. If the screen kept the marks itself, it would still need the adapter to draw them. It would also have to keep its own bookkeeping in step with rebinds. Keeping the marks beside the binding code means a recycled row is always redrawn with the correct state.

I want a separate long-press interface rather than a new method on OnVideoClickListener. The album screen implements that interface with an anonymous class that defines only onItemClick. A second abstract method would break that class and every other implementer. So OnVideoLongClickListener gets its own boolean onItemLongClick(View, int), its own field, which may stay null, and its own setter. The boolean lets the screen decide whether the press is consumed. When no long-press listener is set, the row's OnLongClickListener returns false. The press is then not consumed, which matches the current behaviour, where a long press does nothing.

The marks are stored as VideoItem references in an ArrayList, not as positions. Positions shift whenever the screen removes or inserts a video and notifies. Set-of-ints bookkeeping would then silently mark the wrong video after a delete. Holding the items themselves avoids that. ArrayList needs no new import, since the file already imports it. contains and remove use VideoItem's equals. That is probably plain identity, which is exactly what we want, because the marks are the same objects that sit in items.

toggleSelection(int) takes a position because the listeners receive positions. The click path reads getAdapterPosition, which the comment in onBindViewHolder says can be NO_POSITION (-1) while a row is being removed. Calling items.get(-1) would throw. So the method ignores any position below 0 or at or beyond items.size(). Otherwise it looks the item up and removes it from the marks. If the removal reports nothing was there, it adds the item instead. Then it calls notifyItemChanged for just that position, so only that row rebinds. isSelected(int) follows the same bounds rule and returns false outside them.

getSelectedItems walks items in order and collects those that are marked. I choose this over returning the mark list directly for two reasons. First, the result comes out in list order, not tap order, which is what a delete or share loop expects. Second, a video the screen has already removed from its listing drops out on its own, even if the screen forgot to clear the mark. The result is a fresh ArrayList, so the caller cannot change the internal state through it. clearSelection empties the marks and calls notifyDataSetChanged, because any row may have been marked. When nothing is marked it returns early, to avoid a pointless full rebind.

For drawing, onBindViewHolder calls holder.root.setActivated with whether the bound item is marked. The call runs on every bind, so a recycled row that was activated for an earlier video is reset. The activated state is the platform's usual flag for "chosen in a list". Whether it shows depends on the row background in dvm_video_album_item. That background probably still needs a state list with an activated entry, which has to be checked in the layout. I keep layout concerns out of the adapter and use no hard-coded colour.

The long-press listener is wired the same way as the click one. It is set inside onBindViewHolder on holder.root and reads holder.getAdapterPosition at press time. It therefore has the same NO_POSITION caveat, which toggleSelection already tolerates. The existing click code stays as it is: onItemClick still receives the view and the adapter position, and a null listener still means taps do nothing. The header comment at the top of the file describes clicks only, so I extend it to mention long presses and marked rows. The constructor and getItemCount stay the same.

Take a listing of three videos A, B and C. Under the present lines, a long press on B does nothing, and the screen has no way to ask which videos the user picked. Under the new lines, the screen's long-press handler calls toggleSelection(1). B is now marked, row 1 rebinds with setActivated(true), isSelected(1) is true and getSelectedItems returns [B]. A second toggleSelection(1) unmarks B and getSelectedItems returns []. Now mark A and C, then suppose the screen removes C from its listing and notifies without clearing. getSelectedItems then returns [A], because the walk over items no longer meets C. toggleSelection(-1), which a press during a removal could produce, leaves everything as it is.

A test should pin down several things. Toggling twice returns a row to unmarked. Out-of-range and negative positions are ignored without an exception. getSelectedItems follows list order even when items were marked in reverse, and it omits items no longer in the list. clearSelection leaves isSelected false for every position. A bound row's activated state follows the mark after a rebind. Finally, onLongClick returns false with no listener set and returns the listener's answer otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoItem of the list to a dvm_video_album_item row: a Glide thumbnail loaded from
  * the file path, the title, and the duration formatted by MediaUtils. getItemCount reads the
- * list's size on every call. Clicks pass the holder's current adapter position, so the listener
- * must look the item up in the same list.
+ * list's size on every call. Clicks and long presses pass the holder's current adapter position,
+ * so the listeners must look the item up in the same list. Videos can be marked for actions on
+ * several at once; a marked row is drawn in the activated state.
  */
 package diwali.video.maker.adapter;
 
@@ -39,9 +40,22 @@
      * May stay null, in which case taps do nothing.
      */
     private OnVideoClickListener listener;
+    /**
+     * May stay null, in which case long presses are not consumed.
+     */
+    private OnVideoLongClickListener longClickListener;
+    /**
+     * The marked videos, held as the same objects that are in items, so marks follow the videos
+     * when the list changes.
+     */
+    private ArrayList<VideoItem> selectedItems = new ArrayList<VideoItem>();
 
     public interface OnVideoClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnVideoLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public VideoAlbumAdapter(Context context, ArrayList<VideoItem> items) {
@@ -54,6 +68,50 @@
         this.listener = listener;
     }
 
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Marks the video at position if it is unmarked and unmarks it otherwise, then redraws that row.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        VideoItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * The marked videos that are still in the list, in list order, as a new list.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> result = new ArrayList<VideoItem>();
+        for (VideoItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         VideoItem item = items.get(position);
@@ -62,6 +120,8 @@
         holder.title.setText(item.title);
         // VideoItem's duration is in milliseconds, which is what formatDuration is given.
         holder.duration.setText(MediaUtils.formatDuration(item.duration));
+        // Set on every bind so a recycled row does not keep the mark of the video it showed before.
+        holder.root.setActivated(selectedItems.contains(item));
         // The position is read with getAdapterPosition at tap time rather than taken from the
         // bound value, so it stays right after items move; it is NO_POSITION (-1) while the row is
         // being removed.
@@ -71,6 +131,14 @@
                 if (listener != null) {
                     listener.onItemClick(view, holder.getAdapterPosition());
                 }
+            }
+        });
+        // Same position rule as for taps; without a listener the press is not consumed.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(view, holder.getAdapterPosition());
             }
         });
     }
